The 401 OAuth branch works out its login failure message through nested conditionals, repeats the fallback text 登录失败 in two places, and spells out the same "use this only if it is a string" check that the 403 branch also writes out for the stored path. Please simplify this so that the order of preference is easy to read and the string rule exists once. Messages and results must stay exactly the same.

In the OAuth case, msg is chosen by three nested conditionals. The outer one asks whether errorData is null, the next whether error_description is a non-null string, and the innermost whether errorMessage is one. The text 登录失败 appears twice, once for missing errorData and once for the case where neither field is usable. The 403 branch then repeats the same null test, typeof comparison and cast for the value read from getStorageSync("currentPath"). The rule is therefore written three times, and the actual preference order, which is simple, is hard to see.

All three checks turn an untyped value into a String, or into nothing when it is not one. I want a small private function, stringOrNull, that does exactly this. With it, the message becomes a chain of elvis operators: error_description, then errorMessage, then 登录失败. Reading the fields through errorData?.get makes a null errorData fall through to the same final text, so the outer conditional and the second copy of the literal are no longer needed. The 403 branch already reads errorMessage through a safe call on getResponseErrorData(jsonData), so this way of reading a field is not new here.

A plain as? String would be shorter still, but the present checks rely on UTSAndroid.`typeof` returning "string". I would have to confirm that the two agree for every value the runtime can hand over, so I keep the typeof test and the cast together inside the function. I also avoid any test for blank text: an empty error_description is a string today and is shown as it is, and the elvis operator only reacts to null, so that result is preserved.

Take errorData with error_description set to the number 42 and errorMessage set to "code expired". At present the first typeof check fails, the inner one succeeds, and msg is "code expired". With the chain, the first stringOrNull call gives null, the second gives "code expired", and msg is the same. If errorData is null, both versions give 登录失败. For the stored path, "pages/pte-exam/index" yields that same string before and after, while a missing or numeric value yields null, so the condition that checks for pte-exam receives the same currentPath.

The evaluation order also holds, because errorMessage is still read only when error_description is unusable. The comment above msg describes this same order and stays true, and msg can become a val since it is assigned once. Tests should pin down the OAuth message for a null errorData, for a non-string error_description with a usable errorMessage, for an empty error_description, and for neither field being a string. One 403 case with a non-string stored path should confirm that it is treated as no path at all.

@@ -41,17 +41,9 @@
                     val errorData = getResponseErrorData(jsonData)
                     // Uses error_description, then errorMessage, each only if it is a string, and
                     // otherwise the generic login failure text.
-                    var msg = (
-                            if (errorData != null) {
-                                val errorDescription = errorData["error_description"];
-                                if (errorDescription != null && UTSAndroid.`typeof`(errorDescription) == "string") errorDescription as String else {
-                                    val errorMessage = errorData["errorMessage"];
-                                    if (errorMessage != null && UTSAndroid.`typeof`(errorMessage) == "string") errorMessage as String else "登录失败"
-                                }
-                            } else {
-                                "登录失败"
-                            }
-                            )
+                    val msg = stringOrNull(errorData?.get("error_description"))
+                        ?: stringOrNull(errorData?.get("errorMessage"))
+                        ?: "登录失败"
                     showErrorMessage(msg)
                     reject(jsonData)
                     return
@@ -68,8 +60,7 @@
                 reject(UTSError("refresh_token已过期"))
                 return
             } else if (numberEquals(statusCode, 403)) {
-                val storedPath = getStorageSync("currentPath")
-                val currentPath = if (storedPath != null && UTSAndroid.`typeof`(storedPath) == "string") storedPath as String else null
+                val currentPath = stringOrNull(getStorageSync("currentPath"))
                 // The VIP dialog appears when the server says Not VIP, or when the stored path
                 // contains pte-exam whatever the message says.
                 if (getResponseErrorData(jsonData)?.get("errorMessage") == "Not VIP" || (currentPath != null && currentPath.includes("pte-exam"))) {
@@ -96,4 +87,13 @@
             reject(UTSError("请求失败"))
         }
     }
+
+    // Returns the value if it is a string, and null for a missing value or any other type. An
+    // empty string counts as a string and is returned unchanged.
+    private fun stringOrNull(value: Any?): String? {
+        if (value != null && UTSAndroid.`typeof`(value) == "string") {
+            return value as String
+        }
+        return null
+    }
 }
